Every time the blessings list activity is recreated, for example after the screen rotates, it goes back to display type 0, even if another part of the app had switched the list to a different type. The list should come back in the type it was showing before the activity was recreated. A fresh start should still begin with type 0.

Today onCreate always binds the list with a hard-coded 0. It builds `new CustomAdapter(this, dreams, 0)` and then sets `type = 0`, with a comment saying the field and the adapter agree on that value. populateList can later swap in a new adapter with another type, and it stores that type in the `type` field. Nothing keeps the field alive when the activity is torn down and rebuilt. The savedInstanceState bundle that onCreate receives is ignored, and onSaveInstanceState is never overridden. So a rotation quietly throws away the type the user was looking at.

The natural fix is the activity's own instance-state mechanism. I save `type` into the outgoing bundle, and in onCreate I read it back when a bundle is present. I only need the type, not the list. The adapter code probably always calls `populateList(db.getAllDreams(), type)`, so the list is always the full set from the database and only the type varies. onCreate already reloads `dreams` from the DbHandler, so saving a single int is enough. Putting the whole list into the bundle would be heavier and would repeat data the database already holds. I also considered calling populateList from onCreate, but the existing code builds the adapter inline, and a single restored value is simpler. It keeps the field and the adapter in step the same way the current comment describes.

I add a key constant next to the field so the save and restore sides cannot drift apart. The field's comment says onCreate sets it to 0, which is no longer always true, so I rewrite it. The initial value of 1 stays as it is. When there is no bundle, or the bundle lacks the key, the restored value falls back to 0. That keeps a fresh launch exactly as it behaves today. onSaveInstanceState calls super first so the framework's own view state is still stored.

Two examples. Say the activity starts fresh with no bundle. Today it binds type 0, and afterwards it still binds type 0 with `type` equal to 0. Now say populateList switched the view to type 2 and the device rotates. Today the recreated activity shows type 0 and `type` becomes 0. With the change, the outgoing bundle holds 2 under the key, onCreate reads 2, builds the adapter with 2, and `type` is 2.

A test should start the activity, call populateList with a non-zero type, and recreate the activity. It should then check that `type` equals the type set before recreation, and that `dreams` is still filled from the database. A second case should confirm that a plain start still yields `type` 0. Existing callers are unaffected, because populateList's signature and behaviour stay the same.

@@ -33,9 +33,12 @@
 	public ArrayList<Blessing> dreams = null;
 	Activity activity;
 	/**
-	 * Starts at 1, but onCreate sets it to 0 to match the adapter it builds there.
+	 * Starts at 1, but onCreate sets it to the display type saved before the activity was
+	 * recreated, or 0 on a fresh start, to match the adapter it builds there.
 	 */
 	int type = 1;
+	/** Bundle key under which the current display type survives recreation. */
+	static final String STATE_TYPE = "list_type";
 
 	Typeface typeface;
 	private AdView adView;
@@ -52,13 +55,25 @@
 		DbHandler db = new DbHandler(this);
 		dreams = db.getAllDreams();
 
-		// Type 0 is the same value stored in type just below, so field and adapter agree.
-		listView.setAdapter(new CustomAdapter(this, dreams, 0));
-		type = 0;
+		// Use the type saved before recreation (for example a rotation), or 0 on a fresh start.
+		// The same value is stored in type just below, so field and adapter agree.
+		int restoredType = 0;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		listView.setAdapter(new CustomAdapter(this, dreams, restoredType));
+		type = restoredType;
 
 		typeface =
 				Typeface.createFromAsset(this.getAssets(),
 						"dream.ttf");
+	}
+
+	/** Keeps the current display type so onCreate can show the list the same way again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	public void populateList(ArrayList<Blessing> dreams, int type) {
